When a reply to the convert-lead or get-convert-lead request arrives but cannot be used, the log says nothing that ties the failure to its request. Both a reply flagged unsuccessful and one whose data is not a JSON object should leave an entry naming the call, with the lead id where known, without copying the reply's data. What the view receives must stay the same.

Both onResult callbacks treat a reply in two ways. If isSuccessApi is true, they parse the data field and call getAsJsonObject; otherwise they wrap getError in a Throwable and hand it to the view. Neither branch records anything itself. A rejection therefore exists only as whatever the view does with the message, and an unreadable data field surfaces as a bare Gson exception that does not say which request it belongs to. For someone investigating a failed conversion, those are the two cases where the server did answer and the answer is the evidence.

I keep the scope to replies that arrive. For the parsing side I want one private helper, parseData, because both callbacks repeat the same two statements and the same failure needs describing for each. It catches RuntimeException, logs, and throws the same exception again. Swallowing it or turning it into onErrorCallApi would be tempting, but that changes what the screen does, which is a separate decision. An isJsonObject check alone would be narrower than needed: it misses malformed text, where the parser throws before there is any element to inspect. Logging goes through MISACommon.handleException, which takes an exception, so each message is wrapped in a new Exception; I expect it only logs, and that is worth confirming.

The message must not copy the data, since a lead's conversion data probably holds names and contact details. Gson's own IllegalStateException text includes the offending element, so I do not attach the caught exception as a cause either; I log its class name and the length of the text. A null data field is handled separately so the logging does not fail on length(). One limit is that a shrunk release build may rename the Gson exception classes, though the call name and length remain readable. The API's error text is logged as it is, because it is the same text the view already gets.

Take a fetch for lead 42 whose data is []. Today getAsJsonObject throws IllegalStateException and nothing here mentions the request or the lead. With the change, the entry reads "GET_CONVERT_LEAD for lead 42: data is not a JSON object (IllegalStateException, 2 characters)", and the same exception then continues. If that fetch is instead rejected with the text "Lead not found", the view gets the same Throwable message as now, preceded by an entry reading "GET_CONVERT_LEAD for lead 42: rejected by the API: Lead not found". The fragment derives that id from its record through StringUtils.getIntValue, so seeing the number also helps spot a wrong one.

onConvertLead receives only a JsonObject, so its entries carry the key name alone; digging an id out of that payload would mean guessing at its fields. A test should pin down that an array, malformed text and null data each still throw the exception type they throw now, that the logged message never contains the data, and that a valid object reaches the success callback with nothing logged. For rejections it should check that onErrorCallApi still gets the same key and message.

@@ -64,12 +64,11 @@
                 public void onResult(String result) {
                     ResponseAPI responseAPI = new ResponseAPI(result);
                     if (responseAPI.isSuccessApi()) {
-                        // The data field must hold a JSON object, because Gson's getAsJsonObject
-                        // throws IllegalStateException for an array or primitive.
-                        JsonElement jsonData = new JsonParser().parse(responseAPI.getData());
-                        JsonObject data = jsonData.getAsJsonObject();
+                        JsonObject data = parseData(EKeyAPI.CONVERT_LEAD.name(), responseAPI);
                         mView.onSuccessConvertLead(data);
                     } else {
+                        MISACommon.handleException(new Exception(EKeyAPI.CONVERT_LEAD.name()
+                                + ": rejected by the API: " + responseAPI.getError()));
                         // A reply that arrives but is flagged unsuccessful goes through the same
                         // error callback as a transport failure, with the API's error text as the
                         // Throwable message.
@@ -97,6 +96,25 @@
         }
     }
 
+    /**
+     * Reads the data field of a successful reply as a JSON object. When that fails, the call, the
+     * exception type and the length of the text are logged before the exception is thrown again;
+     * the text itself stays out of the log because it can hold customer details.
+     */
+    private JsonObject parseData(String call, ResponseAPI responseAPI) {
+        String data = responseAPI.getData();
+        try {
+            // Gson's getAsJsonObject throws IllegalStateException for an array or primitive.
+            JsonElement jsonData = new JsonParser().parse(data);
+            return jsonData.getAsJsonObject();
+        } catch (RuntimeException e) {
+            String size = data == null ? "null" : data.length() + " characters";
+            MISACommon.handleException(new Exception(call + ": data is not a JSON object ("
+                    + e.getClass().getSimpleName() + ", " + size + ")"));
+            throw e;
+        }
+    }
+
     @Override
     public void onGetConvertLead(int leadId) {
         try {
@@ -107,10 +125,11 @@
                 public void onResult(String result) {
                     ResponseAPI responseAPI = new ResponseAPI(result);
                     if (responseAPI.isSuccessApi()) {
-                        JsonElement jsonData = new JsonParser().parse(responseAPI.getData());
-                        JsonObject data = jsonData.getAsJsonObject();
+                        JsonObject data = parseData(EKeyAPI.GET_CONVERT_LEAD.name() + " for lead " + leadId, responseAPI);
                         mView.onSuccessGetConvertLead(data);
                     } else {
+                        MISACommon.handleException(new Exception(EKeyAPI.GET_CONVERT_LEAD.name() + " for lead " + leadId
+                                + ": rejected by the API: " + responseAPI.getError()));
                         mView.onErrorCallApi(EKeyAPI.GET_CONVERT_LEAD.name(), new Throwable(responseAPI.getError()));
                     }
                 }
